The keys containing umlauts ("EmailFrame_Empfängerkey", "MailPanel_löschenkey", "Nachrichten_nurPeerverschlüsselungkey") only resolve when the caller's letter is the precomposed character. The same key written as a base letter plus a combining diaeresis silently shows "MISSING STRING". Both forms should find the English text.

handleGetObject hands the incoming key straight to a string switch. A string switch compares with exact equality, code unit by code unit. The three keys with umlauts are written with the precomposed letters ä, ö and ü. Unicode also allows the same visible key as a plain a, o or u followed by U+0308, the combining diaeresis. Such text turns up when a key comes from a file, the clipboard or a system that stores text decomposed. A key in that form matches no case label and falls to the default branch. That branch returns "MISSING STRING" rather than throwing, so the mismatch never surfaces as an error. For example, getString("EmailFrame_Empfa\u0308ngerkey") returns "MISSING STRING" today instead of "Recipient:", and "MailPanel_lo\u0308schenkey" returns the marker instead of "Delete".

The fix that follows from the switch itself is to bring the key to one canonical form before matching. java.text.Normalizer with Form.NFC turns decomposed sequences into the precomposed letters that the case labels use. It is in the standard library and needs only an import. Pure ASCII keys are already in NFC, so every key that matches today matches the same label afterwards. I prefer this to adding a second case label for each decomposed spelling. Extra labels would double three entries, would still miss other decompositions, and would leave KEYS disagreeing with the switch.

Some things stay as they are. containsKey and keySet come from KEYS through getKeys, so containsKey still answers false for the decomposed spelling; only the lookup becomes tolerant. The compile-encoding hazard on the non-ASCII case labels is untouched. The comment on the Empfängerkey case claims the caller must pass "the same character", which becomes false, so I need to reword it. The German bundle probably has the same switch and would want the same treatment, but that is a separate file. A test should check that the composed and decomposed spellings of each of the three umlaut keys return the same text. It should also check that an ASCII key such as "MainClass_niemandkey" still returns "Nobody" and that a wrongly cased key still yields "MISSING STRING".

@@ -8,6 +8,7 @@
  */
 package ObreVex;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -69,6 +70,12 @@
      */
     @Override
     protected Object handleGetObject(String key) {
+        // Keys with umlauts can arrive in decomposed form, a base letter followed by a combining
+        // diaeresis, for example when the key text was read from a file or a system that stores
+        // text that way. Bringing the key to the composed form first lets such a key match the
+        // case label below instead of falling to the default marker; plain ASCII keys come back
+        // unchanged.
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
         // A string switch matches by exact, case-sensitive equality, and Java rejects duplicate
         // case labels at compile time, so each key maps to exactly one value here. The grouping
         // comments and the order of cases have no effect on which value is returned.
@@ -144,8 +151,10 @@
             //EmailFrame
             case "EmailFrame_Senderkey":                return "Sender:";
             // The key contains a non-ASCII letter, so it matches only if the source is compiled
-            // with an encoding that keeps that letter as written and the caller passes the same
-            // character. Otherwise the lookup silently returns the default marker.
+            // with an encoding that keeps that letter as written. The caller may pass the letter
+            // either composed or as a base letter plus combining mark, since the key is brought to
+            // the composed form before the switch; any other spelling silently returns the default
+            // marker.
             case "EmailFrame_Empfängerkey":             return "Recipient:";
             case "EmailFrame_CCkey":                    return "Carbon Copy:";
             case "EmailFrame_Betreffkey":               return "Subject:";
